The common Android component can be built from an Application that has no base context yet, for example from a field initializer of the Application subclass. Nothing objects at that point. The mistake only surfaces later, when some service first uses the context, as a bare null pointer failure that says nothing about the real cause.

Building the component with such an Application should fail straight away with an IllegalStateException that names the application class and explains when the component may be built. Creating the Dependencies object early must stay allowed, and attached applications must see no difference.

The factory lambda takes a Dependencies value and goes straight to DaggerCommonAndroidComponent.builder(), handing the application over through ApplicationModule. At no point does it ask whether that Application is usable as a Context. An Application is a ContextWrapper, and until the platform calls attachBaseContext its baseContext is null, so nearly every Context method on it throws a NullPointerException. The object exists and is non-null, which is why Kotlin's type system gives no help here.

The result is a failure far from its cause. The graph builds fine, and the fault probably appears only when one of the services first asks the context for something. The stack trace then points into ContextWrapper and whichever service happened to be first, while the actual mistake is the moment at which the component was built. An error raised at build time can name that mistake directly.

I want the check in the factory and not in an init block of Dependencies. I know that DependencyInjector creates a Dependencies value and CmpComponent reads CommonAndroidComponent.component, so creation and building are separate steps. Someone may legitimately create the holder early and build later, once the application is attached. Checking in the constructor would reject that for no reason. The build is the last point before the application goes into the graph, so it is the right place to insist.

The lambda is an argument to the DaggerInjector superclass constructor, so it cannot call a method on the companion object itself, which is not initialised at that point. A small private top-level function avoids this and keeps the long message out of the builder chain. I use check, giving an IllegalStateException, because the argument is the right object at the wrong time. Catching exceptions around build() and rewrapping them would not help, since the build itself may well succeed with an unattached application.

Take a subclass com.example.App that builds the component in a property initializer. Its baseContext is null at that moment. Today the lambda carries on to the builder, and a later getSystemService call on that App throws a NullPointerException. With the check, the build stops with an IllegalStateException whose message starts "Cannot build CommonAndroidComponent: com.example.App has no base context yet" and goes on to point at Application.onCreate(). Take the same class building from onCreate(): baseContext is non-null, the check passes, and the builder runs exactly as it does now.

Two edge cases shape the condition and the text. Inside an attachBaseContext override, after the super call, baseContext is set while applicationContext can still be null. System services already work there, so I test only baseContext and leave that caller alone. If the override never calls super, or builds the component before doing so, baseContext is null although the developer believes the application is attached, so the message mentions that cause as well.

One behaviour does become stricter. Code that builds the component too early but never touches the context until after attachment may get away with it today, and it will now fail. That is the intended outcome, because it works only by luck of ordering. Unit tests that pass a bare mock Application would also hit the check, as an unstubbed baseContext is null; whether any such tests exist still has to be checked, and they would need a stubbed base context. The comments on the file, on Dependencies and on the companion should state the new requirement so that nobody learns it only from the exception.

A test should pin down three things. Building with a freshly constructed, unattached Application throws IllegalStateException, and the message contains the class name. Creating Dependencies with that same Application does not throw. Building with an attached Application still returns a component. I would assert on the class name and the mention of onCreate, not on the full sentence, so the wording can be tuned later.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger graph of common Android services, built from five modules and tagged with
  * CommonAndroidScope. Callers pass an Application and a BuildConfigWrapper in Dependencies. The
- * companion's factory wraps them in an ApplicationModule and builds the generated component, whose
- * properties then hand out each service.
+ * companion's factory first makes sure that the Application is attached to its base context and
+ * refuses it with an IllegalStateException otherwise. It then wraps both in an ApplicationModule
+ * and builds the generated component, whose properties hand out each service.
  */
 package com.lannevan.commonandroid.dagger
 
@@ -29,6 +30,22 @@
 import com.lannevan.commonandroid.wrapper.BuildConfigWrapper
 
 import dagger.Component
+
+/**
+ * Throws an IllegalStateException when the application has no base context yet.
+ *
+ * Such an Application is a valid object, but nearly every Context call on it ends in a
+ * NullPointerException. Failing here names the real mistake, which is building the component too
+ * early, instead of leaving it to the first service that touches the context.
+ */
+private fun checkAttached(application: Application) {
+    check(application.baseContext != null) {
+        "Cannot build CommonAndroidComponent: ${application.javaClass.name} has no base context " +
+            "yet. Build the component from Application.onCreate() or later, not from a " +
+            "constructor or field initializer of the application. If attachBaseContext() is " +
+            "overridden, it must call super.attachBaseContext() before the component is built."
+    }
+}
 
 /**
  * A component with this scope keeps one instance of every binding annotated with
@@ -68,6 +85,9 @@
     /**
      * Holds the inputs the graph cannot build itself; the factory copies both fields into
      * ApplicationModule.
+     *
+     * Creating this object checks nothing, so it may be created before the application is attached
+     * to its base context. The application must be attached by the time the component is built.
      */
     class Dependencies(
         val application: Application,
@@ -77,9 +97,15 @@
     /**
      * Gives DaggerInjector a lambda that turns a Dependencies value into a newly built component
      * on each call.
+     *
+     * The lambda throws an IllegalStateException, before anything is built, when the application
+     * in Dependencies has no base context yet. The check is a top-level function because the
+     * lambda is a superclass constructor argument and cannot call members of this object.
      */
     companion object : DaggerInjector<Dependencies, CommonAndroidComponent>(
         factory = { dependencies ->
+            checkAttached(dependencies.application)
+
             DaggerCommonAndroidComponent.builder()
                 .applicationModule(
                     ApplicationModule(
